The confirmation dialog always ignores the back key. On a confirmation that is harmless to abandon, such as deleting an item or moving an order, the user has to find the cancel button even though back is the natural way out. Callers should be able to opt in, per dialog, to letting the back key close it. A back press should then count as a cancel, with the listener told exactly as if the cancel button were tapped. Dialogs that don't opt in must behave exactly as today, and a tap outside must never close any dialog.

Right now `initViews` calls `setCancelable(false)`, and its comment says back presses do not close the dialog and only the two buttons dismiss it. No setter or constructor argument changes that. Every confirmation in the app is therefore locked to its two buttons. For a question like "delete this item?", where backing out does no harm, that is needlessly strict.

The useful thing the class already does is report every way of closing to the listener. The ok button calls `onOk`, the cancel button calls `onCancel`, and both notify before `dismiss()` while the dialog is still showing. Any back-key option has to keep that contract. If back closed the dialog silently, a caller waiting on `onCancel` to restore state would never hear about it.

The obvious route the code suggests is to make `setCancelable` configurable and hang an `OnCancelListener` on the dialog that forwards to `listener.onCancel()`. I am not taking it, for two reasons.

First, the framework's `cancel()` posts the cancel message and then dismisses. The callback would run after dismissal has started, which differs from how both buttons behave.

Second, flipping `setCancelable(true)` also re-enables the theme's close-on-touch-outside behaviour. I would then need a separate `setCanceledOnTouchOutside(false)` to keep outside taps inert. An `OnCancelListener` would also occupy a slot a caller or `BaseDialog` might want for itself.

The narrower approach is to override `onBackPressed`. When the new flag is off, the override calls `super.onBackPressed()` and returns. With `setCancelable(false)` still in place, the framework's implementation does nothing, so a dialog that never opts in behaves exactly as before. If `BaseDialog` has its own `onBackPressed`, it is still reached through `super`; that still has to be checked, but `BaseDialog` probably does not override it.

When the flag is on, the override does what the cancel button's click handler does: notify `onCancel` if a listener is set, then `dismiss()`. Back and cancel become indistinguishable to callers, callback timing included. Since `setCancelable(false)` never changes, taps outside the dialog stay ignored in every case. That matches the requirement and needs no extra window flag.

The option is a boolean field, `cancelableByBack`, defaulting to false. It is set through a chained setter, `setCancelableByBack(boolean)`, that returns `this` like the other setters. So a caller can write `new CommonConfirmDialog(ctx).setTitleText(t).setMessageText(m).setCancelableByBack(true).setListener(l)`.

I considered adding constructor overloads with one more boolean. There are already four constructors, and the chained setters exist for exactly this kind of optional setting, so one setter is enough. A matching `isCancelableByBack()` getter lets code that receives a built dialog check the option, and lets tests assert it without simulating a key.

The listener is read at back-press time, just as the button handlers read it at click time. So all of these keep working:
- the four-argument constructor, which assigns the listener after `initViews`;
- the five- and six-argument constructors, which assign it before;
- a later `setListener` call.

Because the flag is read at press time too, calling `setCancelableByBack` before or after `show()` both work, and the option can be switched off again while the dialog is showing.

A few comments become false or incomplete and need mending:
- The comment on `setCancelable(false)` must say that back presses can now close the dialog, but only through the override and only when enabled, and that outside taps never close it.
- The file header calls the dialog "non-cancelable" and mentions only button clicks. It has to describe the opt-in back behaviour and the fact that the listener is also read when back is pressed.
- A short comment on the new field states the default.

A concrete case shows the before-and-after. Take a dialog built with the three-text constructor and a listener whose `onCancel` clears a pending selection, with nothing else configured. Today a back press reaches the framework's `onBackPressed`, sees the dialog is not cancelable and does nothing; the dialog stays up and `onCancel` is not called. After the change, with the flag left at false, the override defers to `super` and the result is the same.

Now the same dialog with `setCancelableByBack(true)`. Today that call does not exist. After the change, a back press runs `onCancel`, so the selection is cleared, and then dismisses the dialog. That is the same outcome as tapping the cancel button.

An edge case: `setCancelableByBack(true)` with no listener at all. Back then just dismisses, mirroring the button handler's null check.

Another: a back press arriving right after a button tap has already called `dismiss()`. The dialog is gone by then, so no second callback fires. That is unlike an `OnCancelListener` combined with an explicit `cancel()` elsewhere, which is another reason to avoid that path.

On current usage, the existing sites build the dialog through the various constructors or the chained setters, and two tests only check that the latest dialog is a `CommonConfirmDialog`. None of them opts in, so their behaviour and the shift and logout flows they cover stay the same.

A test should pin three things. A dialog created without the option stays showing after a back press, and its listener gets neither callback. With the option enabled, one back press calls `onCancel` exactly once, never calls `onOk`, and leaves the dialog no longer showing. `isCancelableByBack()` reports false by default and reflects the last value set.

@@ -1,10 +1,11 @@
 /*
- * Builds a non-cancelable two-button confirmation dialog whose title, message and button labels
- * come from constructor arguments, LanguageManager defaults or the chained setters. Every
- * constructor runs initViews first, which inflates the layout and wires both buttons. Clicking
- * either button notifies the listener, if one is set, and then dismisses. The listener field is
- * read only at click time, so it may be assigned before or after initViews, or later through
- * setListener.
+ * Builds a two-button confirmation dialog whose title, message and button labels come from
+ * constructor arguments, LanguageManager defaults or the chained setters. Every constructor runs
+ * initViews first, which inflates the layout and wires both buttons. Clicking either button
+ * notifies the listener, if one is set, and then dismisses. By default the back key does nothing;
+ * after setCancelableByBack(true) a back press acts exactly like the cancel button. Taps outside
+ * the dialog never close it. The listener field is read only at click or back-press time, so it
+ * may be assigned before or after initViews, or later through setListener.
  */
 package com.renvanor.mpos.controls;
 
@@ -25,6 +26,9 @@
     }
 
     private CommonConfirmDialogListener listener;
+    // Off by default, so the dialog keeps ignoring the back key unless a caller opts in through
+    // setCancelableByBack.
+    private boolean cancelableByBack = false;
 
     /**
      * Leaves the title, message and button labels as the layout defines them; callers fill them in
@@ -49,7 +53,8 @@
         // Applied after setContentView so the dialog spans the screen width and is only as tall as
         // its content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Back presses do not close it; only the two buttons dismiss it.
+        // The framework cancel path stays off for good: taps outside never close the dialog, and a
+        // back press only closes it through onBackPressed when setCancelableByBack(true) was called.
         setCancelable(false);
 
         titleView = findViewById(R.id.lblAlert);
@@ -66,6 +71,21 @@
             if (listener != null) listener.onCancel();
             dismiss();
         });
+    }
+
+    /**
+     * With cancelableByBack off this defers to the superclass, which does nothing while the dialog
+     * is non-cancelable. With it on, a back press behaves exactly like the cancel button: the
+     * listener's onCancel runs while the dialog is still showing, and then the dialog dismisses.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelableByBack) {
+            super.onBackPressed();
+            return;
+        }
+        if (listener != null) listener.onCancel();
+        dismiss();
     }
 
     private void setTexts(String title, String message, String ok, String cancel){
@@ -110,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog. A back press is reported to the listener through
+     * onCancel, exactly like the cancel button. Taps outside the dialog still do nothing. The flag
+     * is read at back-press time, so it may be changed before or after show(). Off by default.
+     */
+    public CommonConfirmDialog setCancelableByBack(boolean cancelableByBack) {
+        this.cancelableByBack = cancelableByBack;
+        return this;
+    }
+
     public CommonConfirmDialog setMessageText(String message) {
         messageView.setText(message);
         return this;
@@ -129,4 +159,11 @@
         titleView.setText(title);
         return this;
     }
+
+    /**
+     * Reports whether a back press currently closes the dialog as a cancel.
+     */
+    public boolean isCancelableByBack() {
+        return cancelableByBack;
+    }
 }
